Rows built from the row_action layout always show the hint view, even when a row has nothing to hint. Callers set the action and hint text on the two views themselves. An empty or missing hint therefore leaves a blank text view that still takes up its space, and the row looks padded. The binding should let a caller fill a row with its action text and an optional hint in one call. A null or empty hint should hide the hint view so the row collapses to the action alone. Rows reused with a hint again should show it once more.

Today the binding only holds views. The header comment describes it: a ConstraintLayout root with two MaterialTextViews, action and hint. `inflate` produces the views, and `bind` looks each one up by id. After that, the binding exposes the two public final fields and `getRoot`, and nothing else. Whatever a row displays is decided by each caller poking at `action` and `hint` directly. The layout's own job is a row made of an action with an optional explanatory hint under or beside it. The optional part has no support: nothing in this class ever changes the hint's visibility.

The consequence follows from how text views behave. A caller with no hint can call `hint.setText("")` or `hint.setText(null)`. The view stays VISIBLE, so the ConstraintLayout still lays it out. Its margins, padding and the constraints tied to it keep reserving room, and the row ends up taller or more padded than an action-only row should be. To avoid that, every caller would have to remember to set the visibility to GONE. When rows are recycled, it would also have to remember to set it back to VISIBLE for the next row that does have a hint. Forgetting the second half is the classic recycled-row bug: a hint silently disappears on a reused row.

I want one call that fills the whole row, and that is where the rule for the hint lives. I will add `setContent(actionText, hintText)`. It puts the action text into `action` and hands the hint to a second method, `setHintText`. `setHintText` is public as well, because a caller may update only the hint later, for example when a status line changes, without touching the action. `setHintText` treats null and empty alike through `TextUtils.isEmpty`. In that case it clears the text and sets the view to GONE. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE in the else branch is the important half. It is what makes a recycled binding correct without the caller tracking the previous state.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the space, which is exactly the problem. In a ConstraintLayout, a GONE view collapses to a point, and views constrained to it fall back to their gone margins. Whether the action then centres nicely probably depends on how row_action declares its constraints. That is a layout concern, and the row collapses either way. I also considered overriding `setHint` on the text view, or adding a separate boolean parameter for visibility. Both are worse. The first confuses the binding's field `hint` with TextView's own hint attribute. The second lets a caller pass a visible flag with an empty string and recreate the padded row. Deriving visibility from the text keeps the two consistent.

I also add `isHintShown()`, which reports whether the hint view is currently VISIBLE. Callers and tests can then check the row state without reaching into View constants. It reads the real visibility, so it also reflects anything a caller set directly on `hint`.

Edge cases. A hint consisting only of whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it stays shown. I leave that alone, because trimming would change what a caller explicitly passed. The action text is marked @NonNull and is set as given. An empty action is the caller's choice and is not hidden, since a row with no action makes no sense to collapse. Spans in a CharSequence survive, because both methods pass the CharSequence straight to `setText`. Calling `setHintText(null)` twice is harmless. Nothing about `inflate` or `bind` changes: lookup order, the missing-id message and the root cast stay exactly as they are. The new methods only run on a binding that `bind` has already fully built, so `action` and `hint` are non-null there.

Two examples. Take a freshly inflated row with the caller doing `setContent("Sync", "")`. Under today's code the closest equivalent is setting both texts: the hint is an empty VISIBLE view and still occupies its slot. With the new methods, `action` reads "Sync", `hint` is GONE with no text, and `isHintShown()` returns false. If the same binding is then reused with `setContent("Sync", "Last run 2 min ago")`, the hint gets that text and is VISIBLE again, and `isHintShown()` returns true. Under the present code, a caller that had hidden the view by hand and forgot to restore it would show nothing.

The header comment has to mention the new responsibility. It currently says only that the class holds the layout and binds it, so I extend it with a sentence on filling the row and the hint collapsing. The only new import is `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

A test should pin down four things. First, null and "" both yield GONE with empty text. Second, a non-empty hint yields VISIBLE with that text. Third, going from empty to non-empty on the same binding restores VISIBLE, which covers recycling. Fourth, `setContent` sets the action text regardless of the hint. A whitespace-only hint staying visible is worth one assertion too, so nobody later "fixes" it into trimming without noticing.

@@ -1,10 +1,13 @@
 /*
  * Holds the row_action layout: a ConstraintLayout root with two MaterialTextViews, action and
  * hint. inflate produces the views and passes the root to bind. bind looks each one up by id and
- * returns the holder once both exist, or throws naming the missing one.
+ * returns the holder once both exist, or throws naming the missing one. setContent fills the row
+ * with its action text and an optional hint; a null or empty hint hides the hint view so the row
+ * collapses to the action alone, and a later non-empty hint shows it again.
  */
 package com.privovik.squireui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row in one call. The hint follows setHintText, so reusing a binding for a row
+  // with a different hint leaves the hint view in the right state either way.
+  public void setContent(@NonNull CharSequence actionText, @Nullable CharSequence hintText) {
+    action.setText(actionText);
+    setHintText(hintText);
   }
 
   @NonNull
@@ -83,4 +93,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null or empty hint clears the text and sets the view GONE so it takes no space in the
+  // ConstraintLayout. Any other hint is shown, and VISIBLE is set explicitly so a binding that
+  // hid its hint for an earlier row shows it again.
+  public void setHintText(@Nullable CharSequence hintText) {
+    if (TextUtils.isEmpty(hintText)) {
+      hint.setText(null);
+      hint.setVisibility(View.GONE);
+    } else {
+      hint.setText(hintText);
+      hint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Reads the hint view's current visibility, so it also reflects changes made on hint directly.
+  public boolean isHintShown() {
+    return hint.getVisibility() == View.VISIBLE;
+  }
 }
